When a search matches exactly one full page of songs, scrolling on asks for a second page and the reply is "{}". Today that reply is treated as if the whole search had found nothing: the song list is hidden, although the songs from page 1 are still valid results. An empty later page should only mean that the results have ended. The songs already loaded must stay on screen, and the list should finish as it does after any other last page, with load-more off. An empty reply to page 1 must keep behaving as it does now.

The "{}" branch in run() never looks at which page it is answering. It sets refreshLayout to GONE, appends an empty list to the adapter and turns load-more off. That is right when the search itself found nothing, but the same reply can also arrive for a later page, where it says something much weaker: there are no further songs. Hiding the layout then takes away results the user is already reading.

This is not a far-fetched case. The paging comment says that page 1 with 20 songs turns load-more on, while a shorter first page turns it off. A full first page is therefore exactly the situation in which a second request goes out, and a search with exactly 20 matches has nothing left to send for it. The file header also blurs the two meanings, since it says flatly that "{}" means no results.

Take that search through the present lines. Page 1 brings 20 songs and load-more is on. Page 2 brings "{}", the equals check succeeds, and the layout goes to GONE with the 20 songs inside it. The adapter probably still holds them, since it is only handed an empty list to append, so the no-result text probably stays hidden as well and the user is left with an empty area and no explanation. The branch also never finishes the load-more action that triggered the request.

With the new lines the same reply gives an empty list from parseSongs(), and the condition fails because callback.page is 2. Control goes to the other branch, the one every later page with songs already takes. By its comment, any later page gets a blank trailing bean and turns load-more off, so the 20 songs stay and the list ends like any other. I still want to check that the rest of that branch leaves the layout visible and finishes the load-more action, but it has to do so for ordinary later pages already.

I considered keeping the special branch and making only the setVisibility call depend on the page. That would stop the list from vanishing, but it would leave a second, slightly different way of ending a list: no trailing bean, and nothing that finishes the load-more action. I would then have to copy those steps and keep both copies in step. Sending the empty later page down the ordinary path means there is one definition of a last page.

That path cannot take "{}" as it stands, because new JSONArray(json) throws on an object, and the failure would land in the catch block. So the parsing has to know about the empty reply. I move the loop into parseSongs(), which returns an empty list for that text and otherwise reads the array in the same order, with each bean still keeping its own JSON text. The text is then needed in two places, so it gets a name, EMPTY_REPLY. The method declares JSONException, which brings one import, and the catch in run() already covers it.

It is tempting to drop the text comparison in run() and simply ask whether the parsed list is empty on page 1. I avoid that because "[]" would then change behaviour: today it is read as an array with no songs and goes down the ordinary branch, while "{}" hides the layout. Whether those two should look alike is a separate question. Comparing the text keeps "{}" on page 1 exactly as it is, with the layout hidden, an empty list appended and load-more off.

Parsing now happens before the page check instead of inside a branch. For "{}" this cannot fail, since parseSongs() returns before it touches the array parser. For a malformed reply the exception is still raised before the adapter or the layout is touched, and it ends in the same catch, which prints the trace and finishes load-more. PageResponseCallback posts this task to the main handler with itself and the reply, and the constructor it calls keeps its shape, so nothing changes there.

A test should pin down the pair that matters: "{}" with page 1 hides the layout, and "{}" with page 2 after a full first page leaves it visible, keeps the 20 songs, turns load-more off and finishes the running load. A third case with one song on page 2 is worth having beside it, because the empty page should end the list in the same state. A fourth with "[]" on page 1 would guard the distinction I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that turns a search page reply into list items, then updates paging and the
- * no-result text. A reply of "{}" means no results, and anything else is read as a JSON array of
- * songs.
+ * no-result text. A reply of "{}" means the page holds no songs: on page 1 the search found
+ * nothing, and on a later page the songs already loaded are the complete result. Anything else
+ * is read as a JSON array of songs.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -13,9 +14,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ParseResultTask implements Runnable {
+    // What the server sends in place of an array when a page holds no songs.
+    private static final String EMPTY_REPLY = "{}";
+
     final PageResponseCallback callback;
     final String json;
 
@@ -29,23 +34,15 @@
         // A canceled callback means a newer search replaced this one, so its reply is dropped.
         if (callback.isCanceled()) return;
         try {
-            List<MusicSingleBean> list;
-            if ("{}".equals(json)) {
+            List<MusicSingleBean> list = parseSongs();
+            // Only an empty first page means that the search found nothing. An empty later page
+            // just ends the list, so it takes the same path as any other last page and the songs
+            // already loaded stay on screen.
+            if (callback.page == 1 && EMPTY_REPLY.equals(json)) {
                 callback.owner.refreshLayout.setVisibility(View.GONE);
-                list = new ArrayList<>();
                 callback.owner.adapter.appendMusicList(list, false);
                 callback.owner.refreshLayout.setEnableLoadMore(false);
             } else {
-                list = new ArrayList();
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String musicBeanStr = obj.toString();
-                    MusicSingleBean musicBean = JSON.parseObject(musicBeanStr, MusicSingleBean.class);
-                    // Each bean keeps its own JSON text alongside the parsed fields.
-                    musicBean.setJson_self(musicBeanStr);
-                    list.add(musicBean);
-                }
                 // Load-more stays on only for a full first page: page 1 with 20 songs turns it on,
                 // while page 1 with 12 songs, or any later page, gets a blank trailing bean and
                 // turns load-more off.
@@ -74,4 +71,21 @@
             callback.owner.refreshLayout.finishLoadMore();
         }
     }
+
+    // Reads the songs of this page in reply order. The empty reply is an object, which the array
+    // parser would reject, so it gives an empty list here.
+    private List<MusicSingleBean> parseSongs() throws JSONException {
+        List<MusicSingleBean> list = new ArrayList<>();
+        if (EMPTY_REPLY.equals(json)) return list;
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String musicBeanStr = obj.toString();
+            MusicSingleBean musicBean = JSON.parseObject(musicBeanStr, MusicSingleBean.class);
+            // Each bean keeps its own JSON text alongside the parsed fields.
+            musicBean.setJson_self(musicBeanStr);
+            list.add(musicBean);
+        }
+        return list;
+    }
 }
